The four user lookups in LdapDynamicUserServiceImpl each spell out the same preparation of their search data: the USER category, the attribute to match on, the escaping of every identifier and the attributes to fetch. The identifier lookup even sets a match attribute that it then overwrites. A rule such as the escaping has to be kept right in four copies, and one can drift unnoticed. State that common preparation and the search depth once, so each lookup shows only what sets it apart. Signatures, search criteria and results must stay as they are for callers.

All four lookups open the same way. Each creates a DynamicSearchObjectData, sets the object categories to a list holding "USER", names an attribute to search by, maps every identifier through escapedFilterDNSpecialChars into a new list, and sets the attributes to fetch. The two lookups by DN are identical in this part down to the line breaks. The member-of lookup says the same thing with a method reference instead of a lambda.

The trouble is less the length than what the repetition hides. The escaping step is a rule that must hold for every lookup, yet nothing ties the four copies together. Somebody who adds a fifth lookup, or adjusts one of these, has to remember it. A reader comparing two methods also has to check about ten lines before finding that the only real difference is a date condition or a paging attribute.

The lookup by identifiers has an extra awkwardness. It sets the search attribute to distinguishedName, fills in identifiers and required attributes, and then sets the search attribute again from getUserSearchAttribute. The first value never reaches the query, because the second call comes before getLdapObjects. The present comment has to explain that one value replaces the other, which is a sign that the first assignment should not be there.

That same method casts directoryConfiguration to LdapConfigurable three separate times, once each for the search attribute, the base DN and the global catalog flag. One local variable of that type says the same thing and leaves a single place where a wrong configuration type fails.

What I want is one private method that takes the three things that vary, namely the attribute name, the raw identifiers and the required attributes, and returns a search object ready for use. I call it createUserSearchData. It always sets the USER category and always escapes. The callers hand over identifiers as they received them, so forgetting to escape is no longer something a lookup in this class can do by accident when it goes through that method.

I considered having the date lookup call getUsersForDnIdentifiers, since they overlap most. That does not work, because getUsersForDnIdentifiers runs the query and returns users, while the date condition has to be on the search object before the query runs. Sharing has to happen at the level of building the object, not at the level of running the search. I also considered one method with optional arguments for the date and the paginated attribute, but that would move the special cases into the common code and make it harder to read than the copies are now.

So the special cases stay where they belong. The member-of lookup still sets its paginated attribute itself, and the date lookup still sets the ">=" operation and puts whenChanged into the map from getAttributeNameToObjectIdentifier. That second one matters for the design: the map is written to directly, so the search object must be fresh on every call. The new method therefore creates a new DynamicSearchObjectData each time and must never hand out a shared instance, or a date from one call could leak into the next. I put that in its comment.

The number 2 is also repeated in all four queries as the search depth. I give it one private constant, SEARCH_DEPTH, with the same value. I keep it private and of type int, which fits wherever the literal is accepted now. The category needs no constant, because after this the literal "USER" stands in one place only.

Take a call to getUsersForIdentifiers with the single identifier "jdoe" and a configuration whose getUserSearchAttribute returns "sAMAccountName". Today the search attribute is first "distinguishedName" and then "sAMAccountName"; the identifiers are the escaped form of "jdoe", the category is "USER" and the depth is 2. With the new code the attribute is "sAMAccountName" from the start, and the identifiers, category and depth are the same. The search object that getLdapObjects receives carries the same values.

Now take getUsersForDnIdentifiersAndModifyDate with "CN=test1,OU=Staff,DC=example,DC=com" and the date "20220730111301.0Z". Today the object ends with distinguishedName as attribute, the escaped DN as its one identifier, REQUIRED_ATTRIBUTES, the operation ">=" and whenChanged mapped to that date. The new code reaches the same state: the first three come from the shared method and the last two are set by the lookup afterwards, as now.

The order of a few steps does shift. In the member-of lookup the required attributes are now set before the paginated attribute rather than after it, and the merge through getAllRequiredAttributes runs before the identifiers are escaped. This is harmless as long as the setters on DynamicSearchObjectData only store their value, which is probably so but still has to be checked. The same check covers dropping the first setSearchByAttributeName call.

Failures stay the same for any single bad argument. A configuration that does not implement LdapConfigurable still gives a ClassCastException in the identifier lookup, only before the identifiers are escaped instead of after. The exception could differ only if the configuration had the wrong type and the identifier list was null at the same time, and I do not regard that as something a caller can rely on. An empty identifier list still becomes an empty list in the search object.

For callers nothing changes. LdapUserDataActionImpl calls getUsersForDnIdentifiers with a configuration, a batch of identifiers and a base DN, and UserQueryServiceForLdapImpl and LdapDiffSyncGroupMembersActionImpl hold a field of this concrete class. I leave the public methods and REQUIRED_ATTRIBUTES alone, and everything I add is private, so those classes compile and behave as they do now. The comments that describe the replaced distinguishedName and the bare depth have to be reworded, since they would otherwise describe code that is gone.

A test should capture the search object passed on by each of the four lookups and pin its contents: the USER category, the expected attribute name, identifiers that have been escaped, and the required attributes. For an identifier containing a character that needs escaping, the captured value should equal what escapedFilterDNSpecialChars returns for it, and the caller's own list should be untouched. One more case is worth having: a date lookup followed by a plain DN lookup, asserting that the second object carries no whenChanged entry. That guards the one property that sharing the construction could break if somebody later tried to reuse the object.

@@ -51,6 +51,11 @@
           LdapObject.DefaultFields.objectSid.name(),
           LdapUser.DefaultFields.userAccountControl.name());
 
+  /**
+   * The search depth every user lookup hands to the inherited query methods.
+   */
+  private static final int SEARCH_DEPTH = 2;
+
   public LdapDynamicUserServiceImpl() {
     // Each bean gets its own generic request transformer and a user response transformer, so
     // records returned through the parent's query methods are built by
@@ -65,33 +70,20 @@
       throws DirectoryConnectionException,
       QueryException,
       AuthenticationException {
-    DynamicSearchObjectData dynamicSearchObjectData =
-        new DynamicSearchObjectData();
-    dynamicSearchObjectData.setObjectCategories(
-        Lists.newArrayList("USER"));
-    dynamicSearchObjectData.setSearchByAttributeName(
-        LdapObject.DefaultFields.distinguishedName.name());
-    // Every identifier goes through escapedFilterDNSpecialChars before it reaches the search data,
-    // and a new list is stored, so the caller's list is left as it is.
-    dynamicSearchObjectData.setObjectIdentifiers(userIdentifiers.stream()
-        .map(userIdentifier -> escapedFilterDNSpecialChars(userIdentifier))
-        .collect(Collectors.toList()));
-    dynamicSearchObjectData.setRequiredAttributes(REQUIRED_ATTRIBUTES);
-    // The configured user search attribute replaces the distinguishedName set above, so
-    // identifiers here are matched against whatever attribute the configuration names; the casts
-    // require a configuration that implements LdapConfigurable and throw ClassCastException
+    // Identifiers here are matched against whatever attribute the configuration names; the cast
+    // requires a configuration that implements LdapConfigurable and throws ClassCastException
     // otherwise.
-    String customSearchByAttribute =
-        ((LdapConfigurable) directoryConfiguration).getUserSearchAttribute();
-    dynamicSearchObjectData.setSearchByAttributeName(customSearchByAttribute);
-    String baseDn = ((LdapConfigurable) directoryConfiguration).getBaseDN();
+    LdapConfigurable ldapConfigurable = (LdapConfigurable) directoryConfiguration;
+    DynamicSearchObjectData dynamicSearchObjectData = createUserSearchData(
+        ldapConfigurable.getUserSearchAttribute(), userIdentifiers, REQUIRED_ATTRIBUTES);
+    String baseDn = ldapConfigurable.getBaseDN();
     // use empty base dn for global catalog search
-    if (((LdapConfigurable) directoryConfiguration).isGlobalCatalog()) {
+    if (ldapConfigurable.isGlobalCatalog()) {
       baseDn = "";
     }
-    // Search depth 2 is passed through to the parent, which builds the request, runs it on the
+    // The search depth is passed through to the parent, which builds the request, runs it on the
     // query manager for this configuration and transforms each record.
-    return getLdapObjects(baseDn, 2, directoryConfiguration, dynamicSearchObjectData);
+    return getLdapObjects(baseDn, SEARCH_DEPTH, directoryConfiguration, dynamicSearchObjectData);
   }
 
   @Override
@@ -104,17 +96,9 @@
       AuthenticationException {
     // Unlike getUsersForIdentifiers, matching stays on distinguishedName and the search starts at
     // the caller's baseDn, with no global catalog check.
-    DynamicSearchObjectData dynamicSearchObjectData =
-        new DynamicSearchObjectData();
-    dynamicSearchObjectData.setObjectCategories(
-        Lists.newArrayList("USER"));
-    dynamicSearchObjectData.setSearchByAttributeName(
-        LdapObject.DefaultFields.distinguishedName.name());
-    dynamicSearchObjectData.setObjectIdentifiers(userIdentifiers.stream()
-        .map(userIdentifier -> escapedFilterDNSpecialChars(userIdentifier))
-        .collect(Collectors.toList()));
-    dynamicSearchObjectData.setRequiredAttributes(REQUIRED_ATTRIBUTES);
-    return getLdapObjects(baseDn, 2, directoryConfiguration, dynamicSearchObjectData);
+    DynamicSearchObjectData dynamicSearchObjectData = createUserSearchData(
+        LdapObject.DefaultFields.distinguishedName.name(), userIdentifiers, REQUIRED_ATTRIBUTES);
+    return getLdapObjects(baseDn, SEARCH_DEPTH, directoryConfiguration, dynamicSearchObjectData);
   }
 
   @Override
@@ -126,23 +110,20 @@
       throws DirectoryConnectionException,
       QueryException,
       AuthenticationException, IOException {
-    DynamicSearchObjectData dynamicSearchObjectData = new DynamicSearchObjectData();
-    dynamicSearchObjectData.setObjectCategories(Lists.newArrayList("USER"));
     // Users are matched on memberOf against the escaped group identifiers, and the search starts
-    // under groupBaseDistinguishedName.
-    dynamicSearchObjectData.setSearchByAttributeName(LdapUser.DefaultFields.memberOf.name());
-    dynamicSearchObjectData.setObjectIdentifiers(groupIdentifiers.stream()
-        .map(this::escapedFilterDNSpecialChars).collect(Collectors.toList()));
-    // memberOf is marked as a paginated attribute, and the fetched attributes are
-    // REQUIRED_ATTRIBUTES merged with the configuration's user attributes without duplicates; that
-    // merge casts the configuration to AbstractLdapConfiguration.
+    // under groupBaseDistinguishedName. The fetched attributes are REQUIRED_ATTRIBUTES merged with
+    // the configuration's user attributes without duplicates; that merge casts the configuration
+    // to AbstractLdapConfiguration.
+    DynamicSearchObjectData dynamicSearchObjectData = createUserSearchData(
+        LdapUser.DefaultFields.memberOf.name(), groupIdentifiers,
+        getAllRequiredAttributes(directoryConfiguration, REQUIRED_ATTRIBUTES));
+    // Only this lookup marks memberOf as a paginated attribute.
     dynamicSearchObjectData.setPaginatedAttributes(Lists.newArrayList(LdapUser.DefaultFields.memberOf.name()));
-    dynamicSearchObjectData.setRequiredAttributes(getAllRequiredAttributes(directoryConfiguration, REQUIRED_ATTRIBUTES));
     // The incoming controls go to the query manager's pagedQuery, and the controls it returns are
     // handed back beside the users in the pair, so the caller rather than this bean holds the
     // paging state.
-    return getPagedLdapObjects(groupBaseDistinguishedName, 2, directoryConfiguration, dynamicSearchObjectData,
-        ldapContextControls);
+    return getPagedLdapObjects(groupBaseDistinguishedName, SEARCH_DEPTH, directoryConfiguration,
+        dynamicSearchObjectData, ldapContextControls);
   }
 
   /**
@@ -167,16 +148,8 @@
       throws DirectoryConnectionException,
       QueryException,
       AuthenticationException {
-    DynamicSearchObjectData dynamicSearchObjectData =
-        new DynamicSearchObjectData();
-    dynamicSearchObjectData.setObjectCategories(
-        Lists.newArrayList("USER"));
-    dynamicSearchObjectData.setSearchByAttributeName(
-        LdapObject.DefaultFields.distinguishedName.name());
-    dynamicSearchObjectData.setObjectIdentifiers(userIdentifiers.stream()
-        .map(userIdentifier -> escapedFilterDNSpecialChars(userIdentifier))
-        .collect(Collectors.toList()));
-    dynamicSearchObjectData.setRequiredAttributes(REQUIRED_ATTRIBUTES);
+    DynamicSearchObjectData dynamicSearchObjectData = createUserSearchData(
+        LdapObject.DefaultFields.distinguishedName.name(), userIdentifiers, REQUIRED_ATTRIBUTES);
 
     // The >= operation and the whenChanged entry travel on the search data next to the DN
     // identifiers, so the request transformer gets the date bound together with the user list; the
@@ -185,6 +158,31 @@
     dynamicSearchObjectData.getAttributeNameToObjectIdentifier().put(
         "whenChanged", modifyDate);
 
-    return getLdapObjects(baseDn, 2, directoryConfiguration, dynamicSearchObjectData);
+    return getLdapObjects(baseDn, SEARCH_DEPTH, directoryConfiguration, dynamicSearchObjectData);
+  }
+
+  /**
+   * Builds the search data that all user lookups have in common. Every call returns a new object,
+   * so a lookup can add its own conditions to it without affecting any other lookup.
+   *
+   * @param searchByAttributeName attribute the identifiers are matched against
+   * @param identifiers           identifiers as received from the caller, not yet escaped
+   * @param requiredAttributes    attributes to fetch for each user
+   * @return search data for the category USER
+   */
+  private DynamicSearchObjectData createUserSearchData(
+      String searchByAttributeName,
+      List<String> identifiers,
+      List<String> requiredAttributes) {
+    DynamicSearchObjectData dynamicSearchObjectData = new DynamicSearchObjectData();
+    dynamicSearchObjectData.setObjectCategories(Lists.newArrayList("USER"));
+    dynamicSearchObjectData.setSearchByAttributeName(searchByAttributeName);
+    // Every identifier goes through escapedFilterDNSpecialChars before it reaches the search data,
+    // and a new list is stored, so the caller's list is left as it is.
+    dynamicSearchObjectData.setObjectIdentifiers(identifiers.stream()
+        .map(this::escapedFilterDNSpecialChars)
+        .collect(Collectors.toList()));
+    dynamicSearchObjectData.setRequiredAttributes(requiredAttributes);
+    return dynamicSearchObjectData;
   }
 }
